Changing the date range or view type on the report-count screen quickly sends a second statistics request while the first is still running. Both answers reach the screen, in whatever order the server sends them back. A slow, outdated answer can overwrite the newer one, so the figures no longer match the filters shown. An outdated request that fails can also show an error after the current one has succeeded. Only the most recent request of each kind should reach the view. The two statistics requests must stay independent, because the screen fires both together.

Today each presenter method builds a request with `ApiService.getReportApi()`. It subscribes on the IO scheduler, observes on the main thread, and hands the resulting Disposable straight to `addSubscription`. Nothing keeps track of which subscription belongs to which query. Calling `findReportCount` a second time starts another independent pipeline. The first one goes on running and will still call `baseview.resultReportCount` or `baseview.requestErrResult` when it finishes.

That is a problem for this screen in particular. The activity calls `findReportCount` with a start time, end time, view type, page and rows. It calls `findReportCountTwo` with the same dates and view type. Those values come from filters the user can change. Take range A followed quickly by range B. If A's response is the slower one, the view gets B's result first and then A's. The last thing drawn is A's data under B's filters. The same goes for errors. If A times out after B has already rendered, `requestErrResult` fires and the user sees a failure for a query they no longer care about.

The fix is to remember the Disposable of the request currently running for each method. When the same method is called again, the older one is cancelled first. A disposed RxJava chain no longer calls either consumer, so a superseded response or error is dropped quietly. I keep one field per method, `reportCountRequest` and `reportCountTwoRequest`. The activity starts the two requests side by side. If they shared one field, the second call would kill the first on every refresh. Each method cancels only its own predecessor.

I also thought about changing the consumers to compare the result against the latest parameters and ignore mismatches. That means storing all six strings per method and comparing them. It still lets the stale network call finish for nothing, and the error consumer has no parameters to compare against. Disposing the old chain is simpler and frees the IO thread sooner. It also covers the success path and the error path the same way.

The Disposable still goes through `addSubscription`, so whatever the base presenter does with its subscriptions, probably clearing them when the view detaches, still applies. The one side effect is that a cancelled Disposable probably stays in the base presenter's collection until that collection is cleared. Taking it out would need a removal method on BasePresenter, which I still have to check exists. Disposing an already disposed entry again is harmless. The growth is one entry per user-triggered query, so I accept it. The small helper `disposeIfRunning` skips a null field, which is what each field holds before its first call. It also skips a request that has already completed or been disposed.

To keep the pipeline readable I leave the chain as it is. The subscribe result is assigned to the field, and the field is then passed to `addSubscription`. The consumers and the error text stay as they are, so `requestErrResult` still receives `throwable.getMessage() + ""`. The main-thread delivery stays. The comment above `findReportCount` has to say that a new query replaces the one in flight. The javadoc of `findReportCountTwo` should say that it cancels only its own earlier request.

There is one edge case in paging. If the activity ever asked for page 2 while page 1 was still loading, page 1's result would now be dropped. The activity probably moves the page on only after a result arrives, so this should not happen. It is still worth keeping in mind for load-more handling. A call that arrives after the previous one has finished disposes nothing, so normal one-at-a-time use behaves exactly as before.

A test should back the report API with two subjects that the test controls. It then calls `findReportCount` twice and emits on the first subject. The view's `resultReportCount` must not be called. After emitting on the second subject, the view must be called exactly once, with that second value. A second test should call `findReportCount` after `findReportCountTwo` and check that the `findReportCountTwo` result is still delivered. A third should fail the superseded request and check that `requestErrResult` is never called.

@@ -14,15 +14,23 @@
 import com.pelririo.teacher.module.ReportCount.view.ReportCountView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportCountPresenter extends BasePresenter<ReportCountView> {
+    //仍在进行中的统计请求，发出同类新请求时取消
+    private Disposable reportCountRequest;
+    private Disposable reportCountTwoRequest;
+
     //报名、退名人数统计
     public void findReportCount(String schoolId, String startDate, String endDate, String viewType, String page, String rows) {
-        // Registering the Disposable through addSubscription lets the base presenter hold it with
-        // the others. Because of observeOn, the view is only touched on the main thread.
-        addSubscription(
+        // A new query supersedes the one still in flight, so a slower older response can no
+        // longer overwrite the newer result or report an error for it. The Disposable is still
+        // registered through addSubscription so the base presenter holds it with the others.
+        // Because of observeOn, the view is only touched on the main thread.
+        disposeIfRunning(reportCountRequest);
+        reportCountRequest =
                 ApiService.getReportApi()
                         .findStudentSign(schoolId, startDate, endDate, viewType, page, rows)
                         .subscribeOn(Schedulers.io())
@@ -41,16 +49,19 @@
                                         // non-null String.
                                         baseview.requestErrResult(throwable.getMessage() + "");
                                     }
-                                }));
+                                });
+        addSubscription(reportCountRequest);
     }
 
     /**
      * Uses the same pipeline as findReportCount, but calls findStudentSignTwo and delivers a
      * ReportResultTwoBean to resultReportCountTwo. Errors share requestErrResult, so the callback
-     * alone does not show which request failed.
+     * alone does not show which request failed. A new call cancels only the previous
+     * findReportCountTwo request, never one started by findReportCount.
      */
     public void findReportCountTwo(String schoolId, String startDate, String endDate, String viewType, String page, String rows) {
-        addSubscription(
+        disposeIfRunning(reportCountTwoRequest);
+        reportCountTwoRequest =
                 ApiService.getReportApi()
                         .findStudentSignTwo(schoolId, startDate, endDate, viewType, page, rows)
                         .subscribeOn(Schedulers.io())
@@ -66,6 +77,14 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         baseview.requestErrResult(throwable.getMessage() + "");
                                     }
-                                }));
+                                });
+        addSubscription(reportCountTwoRequest);
+    }
+
+    //取消仍在进行的旧请求，已完成或已取消的不再处理
+    private void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
